The game log keeps every entry for the whole match, so in long games the scroll content grows without limit and the view gets heavier as entries pile up. There should be an optional cap on how many entries the log keeps, with the oldest ones dropped first. Dropping entries must never yank the view away from a player who has scrolled up to read older lines. Without a cap set, the log behaves as it does today.

Right now `addEntry` appends the entry, and its extra node when the entry is an `ExtraNodeProvider`, to `scrollContent` and never removes anything. After adding, it calls `this.scroll.layout()` and then, if the content is taller than the viewport, either jumps to the bottom or re-anchors on the top visible node. Nothing bounds the number of children, so the VBox, and every layout pass over it, keeps growing for as long as the game lasts.

I want an opt-in maximum number of entries, set through a setter. Zero or below means unlimited and is the default, so nothing changes for callers that never set it. I count entries in a separate field that is incremented on each successful add. I do not count children, because an entry with an extra node takes two children. Trimming always takes the first child, which is always an entry because entries and their extra nodes are removed together. If that entry is an `ExtraNodeProvider` and the next child is the node its `getExtraNode()` returns, that node goes too. The interface already promises that `getExtraNode()` returns the same node each time, so the identity comparison is sound. The newest entry can never be trimmed while the cap is at least 1, so `lastLogEntry` stays valid.

The tricky part is the scroll position. Removing nodes from the top shifts everything upward, and the existing re-anchoring only finds the top visible node after layout, which would already reflect the shift. Rather than try to restore the reader's place across a removal, I trim only when the log is following the bottom. That is the same condition that currently leads to `setVvalue(1)`, namely `oldVvalue > 0.99 || (!wasScrollable && oldVvalue < 1)`. I compute it once into a local, trim before `layout()` so the measured height already excludes the dropped entries, and reuse the local in the scroll branch. A reader who has scrolled up keeps every entry. The log can then run over the cap for a while, and the trim loop catches up on the next add made while following, because it loops until the count is within the cap. For the same reason, the setter only stores the value, and a lowered cap applies on the next add.

Take a cap of 200 with 200 entries and the view at the bottom. Today, adding one gives 201 entries. With the cap, the count reaches 201, the oldest entry and its extra node if it has one are removed, 200 remain, and the view is set to the bottom. If the reader is scrolled halfway up, both today and afterward 201 entries remain and the view re-anchors as before. The next add made while at the bottom brings the count to 202 and the loop removes two entries.

A test should cover an unlimited log, which never drops anything. It should cover an `ExtraNodeProvider` entry being trimmed together with its extra node, leaving an entry as the first child, and a catch-up trim removing several entries at once. It should also check that nothing is trimmed while the vvalue sits mid-range on a scrollable log.

@@ -52,6 +52,8 @@
     private final OverlayGameLogExcludedCardsTracker trackerExcludedCards;
     private final OverlayGameLogLifeClothTracker trackerTopLC;
     private final OverlayGameLogLifeClothTracker trackerBottomLC;
+    private int maxEntries;
+    private int entryCount;
 
     /**
      * Create the overlay.
@@ -188,11 +190,21 @@
         if (entry instanceof ExtraNodeProvider entryWithExtraNode && entryWithExtraNode.getExtraNode() != null)
             this.scrollContent.getChildren().add(entryWithExtraNode.getExtraNode());
 
+        this.entryCount++;
         this.lastLogEntry = entry;
 
         // Only the entry is dimmed; its extra node keeps full opacity.
         if (isRuleCheckEntry)
             entry.setOpacity(0.6);
+
+        // Above 0.99 counts as already at the bottom, which tolerates rounding. If the log was
+        // not scrollable before, everything was visible, so it keeps following new entries.
+        boolean followBottom = oldVvalue > 0.99 || (!wasScrollable && oldVvalue < 1);
+
+        // Old entries are only dropped while following the bottom, so a reader scrolled up
+        // does not lose their place.
+        if (followBottom)
+            trimOldestEntries();
 
         // Follow new entries when at the bottom, otherwise keep the current position
         this.scroll.layout();
@@ -200,9 +212,7 @@
         boolean isScrollable = this.scrollContent.getHeight() > this.scroll.getViewportBounds().getHeight();
 
         if (isScrollable) {
-            // Above 0.99 counts as already at the bottom, which tolerates rounding. If the log was
-            // not scrollable before, everything was visible, so it keeps following new entries.
-            if (oldVvalue > 0.99 || (!wasScrollable && oldVvalue < 1))
+            if (followBottom)
                 this.scroll.setVvalue(1);
             else {
                 // Vvalue is a fraction of the scroll range, so a larger range would shift the
@@ -244,6 +254,31 @@
      */
     public LogEntry getLastLogEntry() {
         return this.lastLogEntry;
+    }
+
+    /**
+     * Set the maximum number of entries kept in the log. The oldest entries are dropped as new
+     * ones are added while the log follows its newest entry.
+     *
+     * @param maxEntries maximum number of entries, or a value below 1 for no limit
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Drop the oldest entries, together with their extra nodes, until the log is within its limit.
+     */
+    private void trimOldestEntries() {
+        while (this.maxEntries > 0 && this.entryCount > this.maxEntries && !this.scrollContent.getChildren().isEmpty()) {
+            Node oldest = this.scrollContent.getChildren().remove(0);
+
+            if (oldest instanceof ExtraNodeProvider provider && !this.scrollContent.getChildren().isEmpty()
+                    && this.scrollContent.getChildren().get(0) == provider.getExtraNode())
+                this.scrollContent.getChildren().remove(0);
+
+            this.entryCount--;
+        }
     }
 
     /**
